A shake is currently recognised from a single accelerometer reading above 18 m/s² on one axis, gravity included. One knock or hard set-down therefore re-randomizes the rows, and how hard the user must shake depends on how the phone is held. Only a deliberate back-and-forth movement should count: several strong swings in alternating directions in quick succession, judged the same way in every orientation. An isolated jolt must do nothing. A brisk but lighter repeated shake may now trigger, and faster sensor sampling while registered is acceptable. Keep the limit of one shake per second.

The accelerometer branch of onSensorChanged decides everything from one event. If the absolute value of values[0], values[1] or values[2] is above 18, and CommonUtils.isRepeatClick1(1000) does not hold it back, doShake2 runs. No earlier reading is consulted, so the code cannot tell a shake from any other moment of strong acceleration. Knocking the phone against a desk is enough.

The second weakness is that the raw readings contain gravity. For a phone lying flat, the z axis already reads about 9.8 at rest. A push that adds 8.2 m/s² brings that axis to 18, while the opposite push must change it by 27.8 m/s² to reach -18. A sideways axis needs the full 18 in either direction. The effort required therefore depends on the phone's orientation and on the direction of movement, and a user has no way of knowing that.

What makes a movement a shake is that it reverses. I want to count strokes, where a stroke is a run of strong readings that point roughly the same way, and a new stroke begins when the acceleration points against the previous one. Three strokes in quick succession make a shake. A knock usually gives one stroke, perhaps two with the rebound, so three is the smallest count that leaves room for a bounce.

The smallest alternative is to keep the test against 18 and require several hits in a row. That does not work well, because several consecutive samples of one long push would all pass. The gravity offset would also make one half of a vertical shake much harder to register than the other. Raising the threshold is no better, since a knock can be stronger than a real shake. Direction is the property that separates the two, and direction only becomes meaningful once gravity is removed.

Android also offers a linear acceleration sensor that has gravity removed already. I prefer not to depend on it, because not every device provides it, whereas the code already works with TYPE_ACCELEROMETER. A slow running average per axis is a good enough estimate of gravity here. Each reading moves the average by 5 percent, and the remainder after subtracting the average is the movement itself.

The smoothing factor needs some care. If the average followed the readings quickly, one long push would drag it along, and the return to rest would then look like a strong movement in the opposite direction. With a factor of 0.95, five consecutive readings of 30 on an axis that starts at 0 move the average to about 6.8. The return to rest then shows up as roughly 6.5, which is below the stroke threshold of 12. The average still adapts when the phone is turned over, and turning it over produces movement in one direction only, so it does not complete a shake.

Consider a phone lying flat with a settled average of (0, 0, 9.8) that receives the reading (2, 1, 25) from a knock. Under the present condition, 25 is greater than 18, so doShake2 runs unless the repeat check stops it. Under the new rule, the z average becomes 10.56 and the remainder on z is 14.44. The whole remainder is about 14.6 long, which exceeds 12, so the reading starts one stroke. One stroke is fewer than three, so nothing fires.

Now take the same phone moved sideways, with x reading 15, then -15, then 15, while z stays at 9.8. At present no axis ever exceeds 18, so this obvious shake is ignored however long it lasts. With the new rule the x remainders are about 14.25, -14.96 and 14.29. Each one points against the stroke before it, so the third reading completes the shake, provided that the pauses between them are short. I accept that this makes lighter repeated movement effective, because the reversals now carry the evidence that sheer force had to carry before.

I test a reversal with the sign of the dot product between the current remainder and the one that began the current stroke. This handles a diagonal shake without choosing a dominant axis. A product of zero or more means the same stroke, which only refreshes the time of the last strong reading. The strength is the length of the remainder over all three axes rather than a per-axis comparison, so a diagonal movement counts as much as one along an edge of the phone.

Strokes must also belong together. I allow at most 500 ms between the last strong reading of one stroke and the first strong reading of the next. After a longer pause the count starts again, so three separate knocks spread over a minute never add up. The event timestamp is the right clock for this, because it records when the sensor measured the value rather than when the callback ran, and a busy main thread therefore cannot stretch or squeeze the gap.

The sampling rate has to change with the rule. registerSensor asks for SENSOR_DELAY_NORMAL, which nominally means one reading every 200 ms. A quick shake can reverse between two such readings, and the reversal would be missed. SENSOR_DELAY_GAME nominally delivers a reading every 20 ms, which is enough to see each stroke. The cost is more callbacks while the listener is registered, but each one does only a few multiplications. The requested rate is only a hint, so the smoothing varies a little between devices, which the margin around the threshold should absorb.

The detector now remembers things between events, so that memory needs a clear starting point. registerSensor is the right place to clear it, since delivery to the listener starts there. The first reading afterwards only seeds the gravity estimate and cannot start a stroke. Without that, an average starting from zero would treat gravity itself as movement. If the first reading happens to arrive mid-shake, the estimate is wrong for a moment and then settles, which seems acceptable.

Once a shake is complete, the stroke count returns to zero before the repeat check is made. Continued shaking therefore has to produce three new strokes before it asks again, and isRepeatClick1(1000) still limits the effect as it does now. A gesture that completes inside that limit is dropped rather than saved for later. The header comment describes the listener's purpose and what registerSensor does, so it has to mention swings and the cleared gesture. The comment about the threshold of 18 goes, because it would no longer be true.

Tests should drive the listener with chosen values and timestamps. A single strong reading after the seed must not vibrate, and neither must a long run of strong readings in one direction. Three alternating strokes within the allowed gaps must fire once, both along a sideways axis and along the axis that carries gravity. The same strokes with more than 500 ms between them must not fire. It is also worth checking that two strokes before a new registerSensor call do not count towards a shake after it. The threshold, the count and the gap are judgement calls, so they should still be tried on real devices.

@@ -1,8 +1,9 @@
 /*
- * Turns strong accelerometer readings into a shake gesture that vibrates the device, plays a short
+ * Turns repeated accelerometer swings into a shake gesture that vibrates the device, plays a short
  * sound and re-randomizes two rows of a RhythmSelectDialog. init must run first, since it creates
  * the SensorManager, Vibrator, SoundPool and sensor listener that registerSensor, release and
- * doShake2 use. registerSensor then starts event delivery to that listener. release frees the
+ * doShake2 use. registerSensor then clears any half-finished gesture and starts event delivery to
+ * that listener. release frees the
  * sound, unregisters the listener and drops references, so init must run again before the next
  * registerSensor.
  */
@@ -22,7 +23,7 @@
 import com.valtarex.rhythm.view.RhythmSelectDialog
 import com.zalrabex.bl.log.DebugLog
 import com.zalrabex.bl.utils.CommonUtils
-import kotlin.math.abs
+import kotlin.math.sqrt
 
 class ShakeDetector {
     private lateinit var sensorManager: SensorManager
@@ -39,8 +40,42 @@
      * doShake2 to play and by release to unload.
      */
     private var soundId = -1
+    /**
+     * Running average of the readings per axis, which approximates gravity. It is only meaningful
+     * while hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
+    /**
+     * Acceleration without gravity at the start of the current stroke; a new stroke has to point
+     * against it.
+     */
+    private val stroke = FloatArray(3)
+    private var strokeCount = 0
+    /**
+     * Sensor timestamp of the last reading that was strong enough to belong to a stroke.
+     */
+    private var strokeTime = 0L
 
     companion object {
+        /**
+         * Acceleration in m/s², without gravity, that a reading must exceed to belong to a stroke.
+         */
+        private const val STROKE_THRESHOLD = 12f
+        /**
+         * Number of strokes in alternating directions that make one shake.
+         */
+        private const val STROKES_PER_SHAKE = 3
+        /**
+         * Longest pause between two strokes of the same shake, in nanoseconds.
+         */
+        private const val MAX_STROKE_GAP_NS = 500_000_000L
+        /**
+         * Share of the old gravity estimate that each reading keeps. A lower value would let one
+         * long push shift the estimate so far that the return to rest looks like a reversal.
+         */
+        private const val GRAVITY_SMOOTHING = 0.95f
+
         /**
          * One shared detector; each init replaces its dialog, SoundPool and listener.
          */
@@ -86,10 +121,9 @@
                 val values = event.values
 
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    // The threshold is 18 m/s² on any single axis. A phone lying still reads about
-                    // 9.8 on one axis from gravity and does not trigger, while values such as (3,
-                    // 19.5, 6) trigger through the y axis.
-                    if (abs(values[0]) > 18 || abs(values[1]) > 18 || abs(values[2]) > 18) {
+                    // A single jolt is only one stroke; a shake needs several in alternating
+                    // directions.
+                    if (completesShake(values, event.timestamp)) {
                         // at most one shake per second
                         if (!CommonUtils.isRepeatClick1(1000)) {
                             doShake2()
@@ -105,11 +139,13 @@
     }
 
     fun registerSensor() {
+        resetGesture()
         // This needs init first, because sensorManager and sensorListener are assigned only there.
         sensorManager.registerListener(
             sensorListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
+            // SENSOR_DELAY_NORMAL is too slow to see every reversal of a quick shake.
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 
@@ -129,6 +165,52 @@
         shakeListener = null
     }
 
+    private fun resetGesture() {
+        hasGravity = false
+        strokeCount = 0
+    }
+
+    /**
+     * Feeds one accelerometer reading into the gesture and returns true when it begins the last
+     * stroke of a shake. The next shake then starts from zero strokes.
+     */
+    private fun completesShake(values: FloatArray, timestamp: Long): Boolean {
+        if (!hasGravity) {
+            // The first reading only seeds the estimate; starting from zero would make gravity
+            // itself look like movement.
+            values.copyInto(gravity, endIndex = gravity.size)
+            hasGravity = true
+            return false
+        }
+
+        val x = removeGravity(0, values[0])
+        val y = removeGravity(1, values[1])
+        val z = removeGravity(2, values[2])
+        if (sqrt(x * x + y * y + z * z) <= STROKE_THRESHOLD) return false
+
+        if (timestamp - strokeTime > MAX_STROKE_GAP_NS) {
+            strokeCount = 0
+        }
+        strokeTime = timestamp
+
+        // A dot product of zero or more means the phone is still in the same stroke.
+        if (strokeCount > 0 && x * stroke[0] + y * stroke[1] + z * stroke[2] >= 0) return false
+
+        stroke[0] = x
+        stroke[1] = y
+        stroke[2] = z
+        strokeCount++
+        if (strokeCount < STROKES_PER_SHAKE) return false
+
+        strokeCount = 0
+        return true
+    }
+
+    private fun removeGravity(axis: Int, value: Float): Float {
+        gravity[axis] = GRAVITY_SMOOTHING * gravity[axis] + (1 - GRAVITY_SMOOTHING) * value
+        return value - gravity[axis]
+    }
+
     private fun doShake2() {
         vibrator.vibrate(500)
         DebugLog.debug("shake", "doShake()  soundId:$soundId")
